Legacy login migration marks itself as finished too early. The migrate tag is stored before the legacy "NELoginConfig" preferences are even read. If reading them fails, or the process stops before the migrated username, token and app id are stored, the tag already says "done". Later enables then skip the migration, and the user silently loses their saved login.

The tag should only be stored once the legacy data has actually been read and dealt with. That covers both "nothing to migrate" and "strategies ran and their results were written". A failed read should be retried on a later enable.

Today `migrateLegacyPreferences` reads `SpKey.MIGRATE_TAG`. If it is empty, it immediately writes "1" under that key. Only then does it open the legacy preferences, call `getAll()`, run the `StrategyChain` and write the five fields.

The comments already admit the consequence: "The tag is already written at this point, so empty or unreadable legacy data is never looked at again." An empty file is fine to give up on. An unreadable one is not. `getAll()` throwing leaves `originData` null, the method returns, and the tag is already committed. The legacy token and username are then never migrated.

The same ordering problem hits a process that dies between the tag write and the five `SpUtils.putString` calls. The tag survives, the fields probably do not, and the next enable skips migration.

Example one: on the first enable after an upgrade, `legacy.getAll()` throws. Currently MIGRATE_TAG becomes "1" and nothing is migrated; every later enable returns at the `!TextUtils.isEmpty(tag)` check. With the fix, the catch returns before any tag is written, so the next enable reads the legacy file again. The same holds for the existing `context == null` early return, whose comment already promises a retry.

Example two: legacy data is present and `SimpleMigrateStrategy` accepts it. Both versions end with the five fields stored and the tag set to "1". The difference is only in order: the tag now comes last.

My first thought is simply to move the tag write to the very end of the method. That is wrong for the other exits. If every strategy declines, `proceed` returns null, and we would keep re-reading and re-running the chain on every enable forever. If a strategy throws, we would keep throwing on every enable, which is worse than today's one-time failure.

So I want three outcomes. A read failure leaves the tag unset. An empty or null map sets the tag and returns. Everything from building the chain to the last `putString` runs inside a try whose finally sets the tag. The finally covers the declined case, the normal case and the throwing case, so the strategies still run at most once. A throwing strategy still propagates its exception exactly as today, just with the tag written afterwards rather than before. I pull the tag write into a small private `markMigrated(Context)` helper so the two call sites stay identical and keep the original comment.

Edge cases. `originData` no longer needs the `= null` initialiser, because the catch returns. The null check stays, since `getAll()` could in principle hand back null. The five writes keep using `AbstractSDKInstance.APPLICATION_CONTEXT` exactly as now; only their indentation changes. The `onEnable` order, `checkVersionUpgrade` and the strategy order are untouched. The header comment says the tag is written "Before reading anything", which becomes false, so I rewrite that sentence. I also replace the two inline comments around `getAll` and the empty check, which describe the old behaviour.

A test should cover four behaviours:
- `getAll()` throwing leaves MIGRATE_TAG empty, and a second enable migrates successfully.
- An empty legacy file sets the tag.
- A chain where all strategies decline still sets the tag and writes no fields.
- A successful migration stores all five fields and the tag.

@@ -1,7 +1,8 @@
 /*
  * Runs once per enable: it first stores the current version string, then migrates legacy login
- * data unless a migrate tag is already present. Before reading anything it writes the tag, then
- * runs every entry of the legacy preferences file through a StrategyChain. The first strategy that
+ * data unless a migrate tag is already present. It reads the legacy preferences file and runs
+ * every entry through a StrategyChain; the tag is written only after the legacy data has been
+ * read and handled, so a failed read is retried on a later enable. The first strategy that
  * accepts the data decides the five fields written to current storage. The strategies are built
  * lazily and read metaLoginData, which the constructor sets.
  */
@@ -93,44 +94,55 @@
             return;
         }
 
-        //标记已经迁移好
-        SpUtils.putString(serviceKeeperMaster, context, SpKey.MIGRATE_TAG, "1");
-
         //获取原始的数据
         final SharedPreferences legacy = context.getSharedPreferences("NELoginConfig", Context.MODE_PRIVATE);
-        // A failure in getAll leaves this null, which is treated below as having no legacy data.
-        Map<String, ?> originData = null;
+        Map<String, ?> originData;
 
         try {
             originData = legacy.getAll();
         } catch (Exception e) {
-        }
-
-        // The tag is already written at this point, so empty or unreadable legacy data is never
-        // looked at again.
-        if (originData == null || originData.isEmpty()) {
+            // The tag is not written yet, so a later enable reads the legacy file again instead
+            // of losing the data for good.
             return;
         }
 
-        // Starting at index 0 means the first strategy in the list gets the first attempt.
-        final StrategyChain strategyChain = new StrategyChain(strategies.get(), 0);
-
-        // The raw cast passes the preference map to the strategies, which expect a Map<String,
-        // String>.
-        final Map<SpKey, String> newData = strategyChain.proceed((Map) originData);
-
-        // Null means every strategy declined, so nothing is written.
-        if (newData == null) {
+        // Nothing to migrate: mark it done so the legacy file is not read again.
+        if (originData == null || originData.isEmpty()) {
+            markMigrated(context);
             return;
         }
 
-        // Fields the winning strategy did not fill, such as USERNAME when ssn was missing or 64+
-        // chars, are passed on as null.
-        SpUtils.putString(serviceKeeperMaster, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.USERNAME, newData.get(SpKey.USERNAME));
-        SpUtils.putString(serviceKeeperMaster, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.ALIASUSER, newData.get(SpKey.ALIASUSER));
-        SpUtils.putString(serviceKeeperMaster, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.TOKEN, newData.get(SpKey.TOKEN));
-        SpUtils.putString(serviceKeeperMaster, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.HAS_PASSWORD, newData.get(SpKey.HAS_PASSWORD));
-        SpUtils.putString(serviceKeeperMaster, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.APP_ID, newData.get(SpKey.APP_ID));
+        try {
+            // Starting at index 0 means the first strategy in the list gets the first attempt.
+            final StrategyChain strategyChain = new StrategyChain(strategies.get(), 0);
+
+            // The raw cast passes the preference map to the strategies, which expect a Map<String,
+            // String>.
+            final Map<SpKey, String> newData = strategyChain.proceed((Map) originData);
+
+            // Null means every strategy declined, so nothing is written.
+            if (newData == null) {
+                return;
+            }
+
+            // Fields the winning strategy did not fill, such as USERNAME when ssn was missing or 64+
+            // chars, are passed on as null.
+            SpUtils.putString(serviceKeeperMaster, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.USERNAME, newData.get(SpKey.USERNAME));
+            SpUtils.putString(serviceKeeperMaster, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.ALIASUSER, newData.get(SpKey.ALIASUSER));
+            SpUtils.putString(serviceKeeperMaster, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.TOKEN, newData.get(SpKey.TOKEN));
+            SpUtils.putString(serviceKeeperMaster, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.HAS_PASSWORD, newData.get(SpKey.HAS_PASSWORD));
+            SpUtils.putString(serviceKeeperMaster, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.APP_ID, newData.get(SpKey.APP_ID));
+        } finally {
+            // Written last, so the tag never claims the migration is done before the migrated
+            // fields are stored; it is still written when the strategies decline or throw, so
+            // they run at most once.
+            markMigrated(context);
+        }
+    }
+
+    private void markMigrated(Context context) {
+        //标记已经迁移好
+        SpUtils.putString(serviceKeeperMaster, context, SpKey.MIGRATE_TAG, "1");
     }
 
     //迁移版本号
